The resize priorities are `long` fields, and the layout tests them bit by bit. The string form still parses them as `int`. A priority above bit 31 can only be set in code. A string such as "0,0,-1,-1,4294967296" throws NumberFormatException. Bit masks are also awkward to write in decimal.

The two priority fields in the constraint string should accept the full `long` range. They should also accept hexadecimal written with a 0x or 0X prefix. Every string that parses today must keep its current meaning, and the other fields must not change.

The string constructor splits the text on commas and assigns each piece by position. Positions 4 and 5 are `xResizePriority` and `yResizePriority`, and both go through `getIntValue`. That method returns the default for an empty piece and otherwise calls `Integer.parseInt`. The fields are declared `long`. The comment at case 4 already admits that parsing limits them to the int range.

That limit matters because the priorities are masks. In the layout, `(p & rc.xResizePriority) > 0` and `(p & rc.yResizePriority) > 0` decide whether a component takes part in resizing for a given bit `p`. A caller using the constraint string can reach only the low 32 bits. Any larger value makes `Integer.parseInt` throw, even though the field could hold it. Masks are also much easier to read in hexadecimal, and today "0x10" simply throws.

I want a separate `getLongValue` that keeps the contract of `getIntValue`. Null or empty text gives the default. Anything else is parsed strictly and throws NumberFormatException on bad input. The difference is that it parses into a long and recognises a leading "0x" or "0X". The size and position fields keep using `getIntValue`, so their behaviour does not move at all. Only cases 4 and 5 switch to the new method, and their defaults stay 0, the same as the default constructor.

The obvious shortcut would be `Long.decode`, but it changes meanings. It treats a leading zero as octal, so "010" would become 8 instead of 10. It also accepts a "#" prefix. Either would silently reinterpret strings that parse today. I therefore dispatch on the prefix myself. Text without "0x" goes to `Long.parseLong`, which accepts exactly what `Integer.parseInt` accepted (sign, digits) over the wider range. So every value that worked before yields the same number, and negative decimals such as "-1" still parse.

For the hex branch I do not use `Long.parseLong(digits, 16)`. It rejects a 16-digit value with the top bit set, such as 0x8000000000000000, because that exceeds `Long.MAX_VALUE` as a positive number. Instead a small helper folds the digits in with `Character.digit(c, 16)`, shifting four bits at a time. It allows at most 16 digits, so all 64 bits of the field can be written.

The helper throws NumberFormatException in three cases: no digits at all ("0x"), a character that is not a hex digit, or more than 16 digits. That matches how the rest of the parser reports bad fields. A sign before the prefix, as in "-0x1", falls through to `Long.parseLong` and throws there. I think that is acceptable, because a negative mask is better written as all-ones hex anyway.

One thing still needs checking rather than assuming. With the top bit set, `p & mask` is negative, so the layout's `> 0` test probably ignores bit 63. The parser should still store exactly what was written and leave that policy to the layout.

Two examples pin down the difference. "50,,100" gives widthInPercent 50, heightInPercent -1, widthInPixel 100 and both priorities 0, both now and afterwards. "0,0,-1,-1,4294967296,0x3" currently throws NumberFormatException at position 4. With the new lines it gives xResizePriority 4294967296, which is bit 32, and yResizePriority 3. "0xFFFFFFFFFFFFFFFF" yields -1, meaning all bits set.

Beyond the two switch cases and the new methods, several comments become wrong or incomplete and need updating. The case 4 comment about the int limit must describe the new parsing. The constructor's Javadoc should mention the hex form and the wider range. The header comment at the top of the file should too. I also add a short note at the priority field declarations that they are bit masks, since that explains why hex input exists. No public name changes. The copy constructor and the default constructor are untouched, and the layout's calls `new RelativConstraints((String) constraint)` and `new RelativConstraints(rconst)` compile and behave as before for every string they accept today.

A test should cover the following:
- decimal values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` for both priority positions
- "0x" and "0X" prefixes with mixed-case digits
- the 16-digit all-ones and top-bit values
- empty priority fields keeping 0
- "010" staying 10
- "0x", "0x1G", a 17-digit hex value and "-0x1" throwing NumberFormatException
- a non-numeric size field still throwing, and " 5" in a size field still throwing, to show `getIntValue` is unchanged

@@ -3,7 +3,8 @@
  * priorities, positions and the parent it is placed relative to, given by name or by component. It
  * can be built with defaults, parsed from a comma-separated string whose field order is fixed, or
  * copied from another instance. The protected double fields width, height, x and y are not set by
- * any constructor here.
+ * any constructor here. In the string form the two resize priorities accept the full long range
+ * and may be written in hexadecimal with a 0x or 0X prefix.
  */
 package de.bramezo.awt;
 
@@ -15,6 +16,8 @@
 	public int heightInPercent;
 	public int widthInPixel;
 	public int heightInPixel;
+	// Resize priorities are bit masks; the layout checks them bit by bit, so all 64 bits may be
+	// used and the string form accepts hexadecimal for them.
 	public long xResizePriority;
 	public long yResizePriority;
 	public int xPosition;
@@ -45,8 +48,10 @@
 	 * Splits on commas and assigns by position: percent width, percent height, pixel width, pixel
 	 * height, x and y priority, x and y position, then x and y parent name. Empty fields keep
 	 * their defaults and fields past the tenth are ignored. For example, "50,,100" gives
-	 * widthInPercent 50, heightInPercent -1 and widthInPixel 100. The string must not be null, and
-	 * a non-numeric numeric field throws NumberFormatException.
+	 * widthInPercent 50, heightInPercent -1 and widthInPixel 100. The two priorities take any long
+	 * value, in decimal or in hexadecimal with a 0x or 0X prefix of up to 16 digits, so
+	 * "0,0,-1,-1,4294967296,0x3" gives xResizePriority 4294967296 and yResizePriority 3. The
+	 * string must not be null, and a non-numeric numeric field throws NumberFormatException.
 	 */
 	public RelativConstraints(String constraints)
 	{
@@ -84,12 +89,12 @@
 					heightInPixel = getIntValue((String)vec.elementAt(i), -1);
 					break;
 				case 4:
-					// Priorities are long fields, but they are parsed through getIntValue and so
-					// are limited to the int range.
-					xResizePriority = getIntValue((String)vec.elementAt(i), 0);
+					// Priorities are long bit masks and are parsed through getLongValue, which
+					// accepts the full long range in decimal or with a 0x prefix in hexadecimal.
+					xResizePriority = getLongValue((String)vec.elementAt(i), 0);
 					break;
 				case 5:
-					yResizePriority = getIntValue((String)vec.elementAt(i), 0);
+					yResizePriority = getLongValue((String)vec.elementAt(i), 0);
 					break;
 				case 6:
 					xPosition = getIntValue((String)vec.elementAt(i), 0);
@@ -137,4 +142,33 @@
 		if(text == null || text.length() <= 0) return(defaultValue);
 		return(Integer.parseInt(text));
 	}
+	/**
+	 * Returns the default for null or empty text. Text starting with 0x or 0X is read as
+	 * hexadecimal; anything else goes to Long.parseLong, so a leading zero still means decimal.
+	 */
+	private long getLongValue(String text, long defaultValue)
+	{
+		if(text == null || text.length() <= 0) return(defaultValue);
+		if(text.startsWith("0x") || text.startsWith("0X"))
+			return(getHexValue(text.substring(2)));
+		return(Long.parseLong(text));
+	}
+	/**
+	 * Reads up to 16 hex digits as the 64 bits of a long, so every bit including the sign bit can
+	 * be set. Throws NumberFormatException for no digits, a non-hex character or more than 16 digits.
+	 */
+	private long getHexValue(String digits)
+	{
+		if(digits.length() == 0 || digits.length() > 16)
+			throw new NumberFormatException("invalid hex priority: 0x" + digits);
+		long value = 0;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0)
+				throw new NumberFormatException("invalid hex priority: 0x" + digits);
+			value = (value << 4) | digit;
+		}
+		return(value);
+	}
 }
